The splash ad constructor accepts an `allowSkip` argument, but the Pangolin implementation ignores it. Every Pangolin splash shows the SDK's own skip button, so placements configured as non-skippable can still be skipped. When `allowSkip` is false, the ad should show no skip control. A plain, non-interactive countdown should tell the user how long the splash lasts, and the ad should dismiss itself once that countdown ends. Skippable placements should behave exactly as they do today. A tap on the ad should still close the splash the way it does now.

Right now the constructor takes `boolean allowSkip` next to the placement id and the third-party ad id, but never stores or reads it. The ad slot is built only from the deep-link flag, the image size, the code id and the orientation. In `onSplashAdLoad` the splash view goes straight into `attachSplashView`, with nothing that depends on the flag. The SDK therefore always draws its own countdown with a skip affordance. A user who taps it reaches `onAdSkip`, which calls `reportSkip` and dismisses. The caller asked for a non-skippable splash and gets a skippable one.

The SDK lets an integrator switch off its built-in countdown on the loaded `TTSplashAd` by calling `setNotAllowSdkCountdown()`. That hides the skip/countdown widget. It also means the SDK no longer drives `onAdTimeOver`, so nothing would end the splash. If I only hid the button, a non-skippable ad would stay on screen until a click or until the host destroyed it. Turning off the SDK countdown therefore commits me to running my own timer and dismissing when it expires.

I considered keeping the SDK countdown and just ignoring `onAdSkip` when skipping is disallowed. That is worse. The button would still be visible and tappable, the user would see it do nothing, and the splash would stay until time-over anyway. Hiding the control and showing a read-only counter matches what "not skippable" should look like.

The timer belongs on `mainHandler`, which the constructor already builds from the activity's main looper and the click path already uses. I will keep one `Runnable` as a field so that it can be removed with `removeCallbacks`. The same instance then serves starting, restarting and stopping. Each tick checks `destroyed` first, the same guard every listener callback in this class uses. It decrements `remainingSeconds`. While time remains, it updates the label and reposts itself one second later. When the count reaches zero it calls `listener.onAdDismissed()` if a listener is still set. That is the same dismissal the time-over and skip paths use.

To start the countdown, I set `remainingSeconds` one above the duration and post the tick immediately. The first tick then shows the full value on the main thread, so the label is never touched from whatever thread the SDK uses for `onAdShow`. With a 5-second duration the tick runs at once and shows "5s", then "4s", "3s", "2s" and "1s" at one-second steps. The next tick reaches 0 and dismisses, about five seconds after the ad was shown. The duration is a constant of 5, because the class has nothing else to take it from. `AdParams` only exposes `bottomView` and `fetchTimeout` here, and `fetchTimeout` is a load timeout, not a display length.

The countdown starts in `onAdShow`, not at load time, because the display time should be measured from exposure. `onAdShow` can fire more than once, and the `!shown` argument to `reportExposure` already marks the first exposure. I start the timer only when `!allowSkip && !shown`, before `shown` is set to true, so a repeated show callback does not restart the count.

The label is a `TextView` added in `attachSplashView`, top right, mirroring the ad sign that already sits top left with 40-pixel margins. It gets white text on a translucent dark background and dp padding through `DisplayTool.dpToPx`, as the ad sign does. It sets no click listener, so it is purely informational. It is created only when skipping is disallowed, so skippable placements get exactly the view hierarchy they get today. Its initial text is the full duration, so the label is never empty before the first tick.

Clicks need care. `onAdClicked` posts `onAdClick` and then a delayed `onAdDismissed` 500 ms later. If my countdown kept running, it could fire a second dismissal during or after that window. So the click handler stops the countdown as soon as it passes the `destroyed` check. The click path then owns the dismissal, just as it does for skippable ads.

`destroy()` already sets `destroyed`, removes the views and nulls the containers and listener. It now also removes the pending tick from `mainHandler` and drops the reference to the label. The `destroyed` check inside the tick would already make a stray run harmless. Removing the callback simply stops the handler from holding the runnable, and through it the ad, for up to a second after teardown. `removeSplashViews` runs at the start of `attachSplashView` and clears all children, so re-creating the label there on each attach is consistent.

Skippable placements are unchanged. With `allowSkip` true, `setNotAllowSdkCountdown` is never called, no label is added and the countdown never starts. `stopCountdown` in the click path and in `destroy` only removes a callback that was never posted. The SDK countdown, `onAdSkip` with its `reportSkip`, and `onAdTimeOver` behave as now. For a non-skippable placement, `onAdTimeOver` and `onAdSkip` are probably never invoked once the SDK countdown is off. The handlers stay in place because they are still correct if the SDK does call them.

As an example, take a caller passing `allowSkip = false`. Today the ad loads, the SDK shows its skip control, and a tap on it calls `reportSkip(placementId, "pangolin")` and dismisses, usually within a second. Under the new code no skip control appears, the top-right label counts 5s down to 1s, and `onAdDismissed` fires once after about five seconds with no skip report. With `allowSkip = true`, both versions behave identically.

A test should confirm several things. With `allowSkip` false, the loaded ad gets `setNotAllowSdkCountdown()` and the container holds the extra label. Advancing the main looper five seconds after `onAdShow` produces exactly one `onAdDismissed`. A second `onAdShow` does not extend the countdown. A click during the countdown produces one dismissal, via the 500 ms path, and none from the timer. Calling `destroy()` mid-countdown produces no dismissal. With `allowSkip` true, no countdown label is added and dismissal comes only from the SDK callbacks.

@@ -45,6 +45,29 @@
     public TTAdNative adNative;
     public Handler mainHandler;
     public SplashAdCallback listener;
+    // 是否允许跳过，不允许时隐藏SDK跳过按钮并使用自定义倒计时
+    public boolean allowSkip;
+    // 不可跳过时的倒计时时长（秒）
+    private static final int COUNTDOWN_SECONDS = 5;
+    private TextView countdownView;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownText();
+                mainHandler.postDelayed(this, 1000);
+                return;
+            }
+            if (listener != null) {
+                listener.onAdDismissed();
+            }
+        }
+    };
 
     public PangolinSplashAd(Activity activity, String placementId, String thirdAdId, boolean allowSkip, final AdParams adParams, TTAdNative ttAdNative, SplashAdCallback callback) {
         contentContainer = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -53,6 +76,7 @@
         logoView = adParams.bottomView;
         adNative = ttAdNative;
         listener = callback;
+        this.allowSkip = allowSkip;
         mainHandler = new Handler(activity.getMainLooper());
 
         int orientation;
@@ -106,6 +130,8 @@
                             return;
                         }
 
+                        // 点击后由延时关闭逻辑负责关闭，停止自定义倒计时
+                        stopCountdown();
                         AdReporter.getInstance().reportClick(PangolinSplashAd.this.placementId, "pangolin", ClickTypeMapper.mapClickArea(type), ClickTypeMapper.mapClickType(type), !clicked);
                         clicked = true;
 
@@ -140,6 +166,9 @@
                             return;
                         }
                         AdReporter.getInstance().reportExposure(PangolinSplashAd.this.placementId, "pangolin", !shown);
+                        if (!allowSkip && !shown) {
+                            startCountdown();
+                        }
                         shown = true;
                         if (listener != null) {
                             listener.onAdShow();
@@ -168,6 +197,10 @@
                         }
                     }
                 });
+                if (!allowSkip) {
+                    // 不允许跳过：隐藏SDK自带的跳过/倒计时按钮
+                    ad.setNotAllowSdkCountdown();
+                }
                 attachSplashView(splashView);
             }
         }, (int) adParams.fetchTimeout);
@@ -178,10 +211,12 @@
     @Override
     public void destroy() {
         destroyed = true;
+        stopCountdown();
         removeSplashViews();
         splashContainer = null;
         contentContainer = null;
         listener = null;
+        countdownView = null;
     }
 
     /**
@@ -222,6 +257,23 @@
         params.leftMargin = 40;
         splashContainer.addView(adSign, params);
 
+        // 不可跳过时，右上角显示不可点击的倒计时
+        if (!allowSkip) {
+            countdownView = new TextView(context);
+            countdownView.setTextColor(0xFFFFFFFF);
+            countdownView.setBackgroundColor(0x66000000);
+            countdownView.setPadding(DisplayTool.dpToPx(context, 8.0F), DisplayTool.dpToPx(context, 4.0F),
+                    DisplayTool.dpToPx(context, 8.0F), DisplayTool.dpToPx(context, 4.0F));
+            countdownView.setText(COUNTDOWN_SECONDS + "s");
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            countdownParams.topMargin = 40;
+            countdownParams.rightMargin = 40;
+            splashContainer.addView(countdownView, countdownParams);
+        }
+
         contentContainer.addView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -238,4 +290,29 @@
         }
 
     }
+
+    /**
+     * 开始自定义倒计时，结束后关闭开屏
+     */
+    private void startCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+        remainingSeconds = COUNTDOWN_SECONDS + 1;
+        mainHandler.post(countdownTick);
+    }
+
+    /**
+     * 停止自定义倒计时
+     */
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 刷新倒计时文字
+     */
+    private void updateCountdownText() {
+        if (countdownView != null) {
+            countdownView.setText(remainingSeconds + "s");
+        }
+    }
 }
